The helper that opens a screen from the agent centre's grid always follows the next screen normally, so the own-report test cannot use it. Report screens must be built with their report lists hidden before the first frame, so that test repeats the whole walk from the Me tab by hand. Opening a grid entry this way should be a choice of the shared helper, and the range picker's open-and-tap steps should be written once. With that in place, the own report should also be covered for an agent with no invitees, whose activity counts and closing balance must read zero.

Today `fromAgentCentre` does three things in a fixed order. It opens the Me tab for whoever is logged in, clicks the agent-centre entry and follows to `ProxyCenterActivity`. It builds the grid cell at the given position through the adapter's `getView` and clicks it. Finally it returns `AppHarness.follow(centre)`. That last step is the trouble for any screen whose groups use `ReportAdapter`. The class comment explains that the first layout after a report arrives throws. Such a screen has to be reached through `followUndrawn`, which pauses the choreographer, follows, hides every `ReportAdapter` list and only then lets frames run.

Because the helper has no way to ask for that, `myReportByDateRange` copies its body line for line: `meTab`, clicking `tv_proxy_center`, following to the centre, finding `gv_proxy_list`, building and clicking cell 5, and only at the end swapping `AppHarness.follow` for `followUndrawn(centre)`. The two copies can drift apart, and any further test that needs the own report has to copy the walk a third time.

What I want is an option on the helper itself. It gets a third parameter, `undrawn`. When it is true the helper returns `followUndrawn(centre)`, otherwise `AppHarness.follow(centre)`. The existing two-argument form stays and delegates with `false`, so the players tests keep calling it exactly as they do. `fromAgentCentre(server, 4)` still ends in `AppHarness.follow`, and the players screen is still checked with a plain follow before its detail and form screens are reached through `followUndrawn(players)`.

There is another way the code hints at: let the caller follow. The helper could return the centre after clicking the cell, and each test would call either follow method. That moves one line into every test and makes the players tests longer for no gain. It also splits "open the entry" into two calls that must always run together. A boolean that names the one real difference keeps the call sites to a single line.

`followUndrawn` is declared further down the class as a private static method. Calling it from the helper needs no reordering. Its pager step only acts when the screen has a view with id `vp`. The own-report screen probably has no pager, so for position 5 the walk goes straight to hiding the lists under the decor view, as it does today when the test calls it by hand.

The comment inside the helper says position 4 is the players screen in the tests below. With the new parameter, position 5 is used too, so the comment should name both: 4 for the players and 5 for the own report, the latter followed undrawn. The file's header comment says only that `fromAgentCentre` builds a cell and clicks it. It should also say the helper can hand the next screen to `followUndrawn`.

The range picker has the same kind of repetition on a smaller scale. Each range change is two lines: `ProfileJobsTest.click(report, R.id.tv_right)`, then `ShadowDialog.getLatestDialog().findViewById(id).performClick()`. The date-range test does it twice, and a new test will do it again. A small `pickRange(report, range)` helper holds those two lines, and its doc comment keeps what the current inline comment says: the picker relabels itself, resets the dates and fetches again. The assertions after each pick stay as they are. After yesterday the label is still checked as "昨天" and the start time as "开始时间\n" plus `DateUtils.getYesterday()`. After last month the end time is still checked as "结束时间\n" plus `LocalDate.now().withDayOfMonth(1).minusDays(1)`. I loosen none of them.

For the new case I use a user with no invitees and no credit, created and logged in through `AppHarness.loginAs`, the way `noPlayersShowsTheEmptyHint` does. It opens `fromAgentCentre(server, 5, true)`, checks the class is `UserReportActivity`, and polls until the `rv` list holds four groups, the same count the existing test waits for.

Then I check the first group with `cells`. Take the existing example: the root of `myReportByDateRange` has one invitee registered today, and its dump starts with "[玩家活跃度]新注册人数=1;总注册人数=1;". For the new user nobody registered, so the dump should start with "[玩家活跃度]新注册人数=0;总注册人数=0;". Its closing balance should read "截至余额=¥ 0.00;". That is the same cell text the existing test expects for yesterday's range, and this user was never credited. I assert it with `contains`, as the existing test does, so the assertion does not depend on which group holds the balance.

Next the new test picks yesterday through the helper and asserts the label and the start time synchronously, just as the existing test does. The relabel and date reset happen on the click, before the refetch. I do not re-poll the counts after that pick. They already read zero for today, so a poll for zeroes would pass on the old rows before the refetch lands and would prove nothing. Finally it picks last month and checks the end date with the same `LocalDate` expression, which works for 28, 29, 30 or 31-day months.

Edge cases. The two-argument overload must stay source compatible, because every players test passes just a server and a position. It does, and it behaves as before. Passing `true` for a screen without report lists would still work: `hideReportLists` would find nothing, and the only cost is 100 ms of idling, so the option is safe to misuse. The user number "13800000357" is new in this file, and each test gets a fresh server from `startServer`, so the seed cannot collide.

The imports stay put. `AppMainActivity`, `ProxyCenterActivity` and `GridView` are still used inside the helper after the date-range test stops referencing them. `ShadowDialog` is still used by the players test and by the new helper.

The class Javadoc says the file covers the subordinate players and the own report by date range. It gains a clause for the own report of an agent with no invitees reading zero, so the comment matches the tests.

@@ -2,7 +2,8 @@
  * Drives the agent centre under Robolectric against a test server that is started before each test
  * and stopped after it. Each test seeds users and their inviters on the server, logs in, walks
  * from the Me tab through the centre's grid to a screen, and then polls until the server's answers
- * are bound. fromAgentCentre opens a grid entry by building its cell and clicking it.
+ * are bound. fromAgentCentre opens a grid entry by building its cell and clicking it, and on
+ * request follows the screen it opens through followUndrawn instead of a plain follow.
  * followUndrawn builds the next screen with frames paused, so its report lists can be hidden
  * first. cells reads a report list by binding each ReportAdapter row by hand. The invite tree
  * built on the server decides the counts and filters that the players screen shows.
@@ -43,7 +44,8 @@
 
 /**
  * The agent centre's subordinate players (filter, a player's reports) and the own report by date
- * range. The report cells are not drawn here: ReportItemAdapter.getView (line 66) parses the colour
+ * range, including the zero counts of an agent with no invitees. The report cells are not drawn
+ * here: ReportItemAdapter.getView (line 66) parses the colour
  * Color.parseColor("") whose literal is blank in the sources, for every cell (each has a label), so
  * the first layout after a report arrives throws. The report lists are hidden before any frame and
  * the tests read the rows the report adapter binds rather than laying the grids out.
@@ -69,6 +71,16 @@
 
     /** The screen at a position of the agent centre's grid, opened from the Me tab. */
     private static Activity fromAgentCentre(StandInServer server, int position) throws Exception {
+        return fromAgentCentre(server, position, false);
+    }
+
+    /**
+     * The screen at a position of the agent centre's grid, opened from the Me tab. With undrawn
+     * set, the screen is reached through followUndrawn, as report screens must be (see the class
+     * comment); otherwise it is followed plainly.
+     */
+    private static Activity fromAgentCentre(StandInServer server, int position, boolean undrawn)
+            throws Exception {
         // Opens the Me tab for whoever is logged in at that moment, so the centre shown is that
         // user's.
         AppMainActivity main = ProfileJobsTest.meTab(server);
@@ -76,9 +88,10 @@
         ProxyCenterActivity centre = (ProxyCenterActivity) AppHarness.follow(main);
         GridView grid = centre.findViewById(R.id.gv_proxy_list);
         // The cell is built through the grid adapter's getView and clicked directly, so the grid
-        // never needs a layout; position 4 is the players screen in the tests below.
+        // never needs a layout; position 4 is the players screen and position 5 the own report
+        // (followed undrawn) in the tests below.
         grid.getAdapter().getView(position, null, grid).performClick();
-        return AppHarness.follow(centre);
+        return undrawn ? followUndrawn(centre) : AppHarness.follow(centre);
     }
 
     /** The cell texts (label, value) of a report list's groups, as ReportAdapter binds them. */
@@ -141,6 +154,15 @@
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) hideReportLists(group.getChildAt(i));
         }
+    }
+
+    /**
+     * Opens the range picker on the right side of a report screen's title and taps one of its
+     * ranges; the picker relabels itself, resets the dates and fetches the report again.
+     */
+    private static void pickRange(Activity report, int range) {
+        ProfileJobsTest.click(report, R.id.tv_right);
+        ShadowDialog.getLatestDialog().findViewById(range).performClick();
     }
 
     @Test
@@ -247,24 +269,18 @@
         server.createUser("13800000156", "abc123", "13800000056");
         server.credit("13800000056", "30");
         AppHarness.login("13800000056", "abc123");
-        AppMainActivity main = ProfileJobsTest.meTab(server);
-        ProfileJobsTest.click(main, R.id.tv_proxy_center);
-        ProxyCenterActivity centre = (ProxyCenterActivity) AppHarness.follow(main);
-        GridView grid = centre.findViewById(R.id.gv_proxy_list);
-        // Position 5 of the centre's grid opens the user's own report.
-        grid.getAdapter().getView(5, null, grid).performClick();
-        // followUndrawn is needed because this screen's groups also use ReportAdapter.
-        Activity report = followUndrawn(centre);
+        // Position 5 of the centre's grid opens the user's own report; it is followed undrawn
+        // because this screen's groups also use ReportAdapter.
+        Activity report = fromAgentCentre(server, 5, true);
         assertEquals(UserReportActivity.class, report.getClass());
         RecyclerView groups = report.findViewById(R.id.rv);
         assertTrue("today's report arrives", AppHarness.idleUntil(() -> groups.getAdapter().getItemCount() == 4, 20000));
         // the subordinate registered today
         assertTrue(cells(groups), cells(groups).startsWith("[玩家活跃度]新注册人数=1;总注册人数=1;"));
 
-        ProfileJobsTest.click(report, R.id.tv_right);
         // The range picker on the title's right side relabels itself, resets the start date and
         // fetches again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yesterday).performClick();
+        pickRange(report, R.id.tv_yesterday);
         assertEquals("昨天", ((TextView) report.findViewById(R.id.tv_right)).getText().toString());
         assertEquals("开始时间\n" + com.ralvero.common.util.DateUtils.getYesterday(),
                 ((TextView) report.findViewById(R.id.tv_start_time)).getText().toString());
@@ -276,11 +292,34 @@
         assertTrue(cells(groups), cells(groups).contains("截至余额=¥ 0.00;"));
 
         // last month ends on its own last day
-        ProfileJobsTest.click(report, R.id.tv_right);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_month_last).performClick();
+        pickRange(report, R.id.tv_month_last);
         // Expected end date: withDayOfMonth(1) gives the first of the current month, and
         // minusDays(1) gives the previous month's last day, whether that is 28, 29, 30 or 31.
         assertEquals("结束时间\n" + java.time.LocalDate.now().withDayOfMonth(1).minusDays(1),
                 ((TextView) report.findViewById(R.id.tv_end_time)).getText().toString());
     }
+
+    @Test
+    public void myReportWithNoInviteesCountsZero() throws Exception {
+        // This user has no invitees and was never credited, so every count and the balance are
+        // zero.
+        AppHarness.loginAs(server, "13800000357", "abc123");
+        Activity report = fromAgentCentre(server, 5, true);
+        assertEquals(UserReportActivity.class, report.getClass());
+        RecyclerView groups = report.findViewById(R.id.rv);
+        assertTrue("today's report arrives", AppHarness.idleUntil(() -> groups.getAdapter().getItemCount() == 4, 20000));
+        assertTrue(cells(groups), cells(groups).startsWith("[玩家活跃度]新注册人数=0;总注册人数=0;"));
+        assertTrue(cells(groups), cells(groups).contains("截至余额=¥ 0.00;"));
+
+        // The picker relabels and resets the start date on the tap itself, before the refetch.
+        pickRange(report, R.id.tv_yesterday);
+        assertEquals("昨天", ((TextView) report.findViewById(R.id.tv_right)).getText().toString());
+        assertEquals("开始时间\n" + com.ralvero.common.util.DateUtils.getYesterday(),
+                ((TextView) report.findViewById(R.id.tv_start_time)).getText().toString());
+
+        // last month ends on its own last day for this user too
+        pickRange(report, R.id.tv_month_last);
+        assertEquals("结束时间\n" + java.time.LocalDate.now().withDayOfMonth(1).minusDays(1),
+                ((TextView) report.findViewById(R.id.tv_end_time)).getText().toString());
+    }
 }
